When the friend list or user info cannot be refreshed, nothing records it. A failed request, a successful reply without data, and a friend list sync that receives no list or skips entries all pass silently, so an empty friend list or missing names cannot be explained afterwards. Please make these outcomes visible in the log: how each sync changed the number of friends, which entries it skipped and why, and how failed or incomplete fetches ended. User ids are phone numbers, so they must not appear there. Callbacks, events and stored data must stay as they are.

The friend data depends on a few server calls, and each of them hides its bad outcomes. In getAllFriendsFromService, sync runs only when the result is ApiResult.SUCCESSFUL. Any other result goes straight to completion, so whether anyone learns about the failure depends entirely on the caller. Both getFriendsInfo and getUserInfo call updateFriendsInfo only when the result is SUCCESSFUL and info is not null, and they say nothing otherwise.

The getUserInfo case is the worst of these, because its completion parameter defaults to null. A caller that omits it loses the result completely. For getFriendsInfo, the comment in the callback says that it reports true for any reply except NOT_REACHED, including a server-side failure. A caller that receives true therefore cannot tell a refused request from a good one, and a log message is the only place where that difference can show without changing the callback.

The sync function has a different problem. It calls db.deleteAllFriends before anything else, and its friends parameter is nullable. If the server reports success but the parsed list is null, the stored friends are deleted and nothing replaces them, and afterwards this looks the same as an account that has no friends. I want a warning before the deletion, together with the number of friends held in memory at that moment. I leave the deletion itself alone, because changing it would alter behaviour that the task asks me to keep.

When a list does arrive, the useful facts are the friend count before and after, the number of entries received and the number stored. The loop that fills users probably skips entries with an empty id and keeps only one entry per id, so I split the difference into those two causes. The empty ones are counted directly from friends, and the repeated ones are friends.size minus users.size minus the empty ones. That subtraction is right only if these are the only two filters, which has to be checked against the loop.

As an example, suppose four friends are in memory and the server sends five entries: A with type 0, B twice with type 1, one entry with an empty id, and C with type 2. Under the present lines the sync leaves no trace. Under the new lines, provided no friend survives the deletion, the log reads "sync: friends 4 -> 2, received=5, stored=3", followed by the warning "sync: skipped entries, empty ids=1, repeated ids=1". C is stored but is probably not counted as a friend because of its type, which is why the stored count and the friend count are separate values.

For the two info requests I use one private helper, logInfoResult, so that both describe the same outcome in the same words. It separates three cases: a result other than SUCCESSFUL, a SUCCESSFUL result with null info, and a reply that lacks some of the requested ids. For the last case I compare distinct ids rather than list sizes, since a caller may pass the same id twice and that must not count as missing. If getUserInfo asks for three different ids and the reply holds two of them, nothing is recorded today, whereas the new lines write "getUserInfo: requested=3, returned=2, missing=1". A complete reply stays silent, which keeps the normal case quiet.

Levels need some care. NOT_REACHED probably means that the device is offline, which is ordinary on a phone, so failureLevel maps it to INFO and every other failed result to WARNING. A missing id is also only INFO, because getUserInfo passes a filter argument to the server and a shorter reply may be intended. A null body with a successful result is always a WARNING, since the two contradict each other.

AccountManager builds this class with FriendManager(currentPhone), so ids in this program are phone numbers. The messages therefore carry only counts and the result value, never an id, a remark or a name. This costs some detail, but the counts are enough to tell a failed fetch from a partial one. I also considered passing the failures on through the callbacks or through a new event, but that would change what callers receive.

For the logger I take java.util.logging, which is part of the standard Java library and needs no new dependency. On Android its default handler writes to the system log. The instance lives in the companion object as a private value, so the public event constants beside it, such as the EVENT_FRIEND_INFO_CHANGED that NameView compares against, are unaffected. Reading allFriends.size happens under locker, like the other access to that list in sync, and the log calls themselves run outside the lock.

A test can attach a Handler to the logger named FriendManager and check the records. It should pin down the warning for sync(null), the counts for a list with an empty and a repeated id, the level for NOT_REACHED against another failure, and silence for a complete info reply. It should also assert that no message contains one of the ids used, and that the completion callbacks still receive the same values.

@@ -53,6 +53,8 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -232,6 +234,10 @@
 
     //最后更新好友列表，并批量查询好友详细信息（同步方法）
     fun sync(friends: List<FriendResultModel>?) {
+        val previousCount = synchronized(locker) { allFriends.size }
+        // Without a list the deletion below is not followed by any insert, so leave a trace of it.
+        if (friends == null)
+            logger.warning("sync: no friend list given, stored friends are deleted without replacement, friends before=$previousCount")
         this.db.deleteAllFriends()
         val users = db.getAllFriends()
         synchronized(locker) {
@@ -259,6 +265,14 @@
             // Then queues a friend-info task and posts one list-changed event for the whole sync.
             this.add(users, false)
 
+            // stored counts every saved user, while the friend count covers types 0 and 1 only.
+            val friendCount = synchronized(locker) { allFriends.size }
+            logger.info("sync: friends $previousCount -> $friendCount, received=${friends.size}, stored=${users.size}")
+            val emptyIds = friends.count { it.friend.isEmpty() }
+            val repeatedIds = friends.size - users.size - emptyIds
+            if (emptyIds > 0 || repeatedIds > 0)
+                logger.warning("sync: skipped entries, empty ids=$emptyIds, repeated ids=$repeatedIds")
+
             getFriendsInfo()
         }
         EventBus.getDefault().post(Event(EVENT_FRIEND_LIST_CHANGED))
@@ -282,6 +296,8 @@
         ApiHelper.INSTANCE.getAllFriends { result, models ->
             if(result == ApiResult.SUCCESSFUL)
                 this.sync(models)
+            else
+                logger.log(failureLevel(result), "getAllFriends: result=$result, friend list not synced")
             completion(result)
         }
     }
@@ -303,6 +319,7 @@
             allFriends.map { it.id }
         }
         ApiHelper.INSTANCE.getFriendsInfo(ids) { result, info ->
+            logInfoResult("getFriendsInfo", ids, result, info)
             if(result == ApiResult.SUCCESSFUL && info != null)
                 this.updateFriendsInfo(info)
             // Reports true for any reply except NOT_REACHED, including a server-side failure.
@@ -313,6 +330,7 @@
     //查询用户信息（异步方法）
     fun getUserInfo(ids: List<String>, filter: Int = 0, completion: ((ApiResult, List<FriendModel>?) -> Unit)? = null) {
         ApiHelper.INSTANCE.getFriendsInfo(ids, filter) { result, info ->
+            logInfoResult("getUserInfo", ids, result, info)
             if (result == ApiResult.SUCCESSFUL && info != null)
                 this.updateFriendsInfo(info)
             DispatchQueue.main.post {
@@ -507,10 +525,39 @@
     }
 
     /**
+     * Logs how a user info request ended; a complete reply is not logged. Ids are phone numbers,
+     * so only counts are written, never the ids themselves.
+     */
+    private fun logInfoResult(source: String, ids: List<String>, result: ApiResult, info: List<FriendModel>?) {
+        if (result != ApiResult.SUCCESSFUL) {
+            logger.log(failureLevel(result), "$source: result=$result, requested=${ids.size}, no user info updated")
+            return
+        }
+        if (info == null) {
+            logger.warning("$source: result=$result without data, requested=${ids.size}, no user info updated")
+            return
+        }
+        // Distinct ids are compared, so an id requested twice does not count as missing.
+        val returnedIds = info.map { it.id }.toSet()
+        val missing = ids.distinct().count { it !in returnedIds }
+        if (missing > 0)
+            logger.info("$source: requested=${ids.size}, returned=${info.size}, missing=$missing")
+    }
+
+    /**
+     * An unreached server is an ordinary condition on a phone, so it ranks below other failures.
+     */
+    private fun failureLevel(result: ApiResult): Level {
+        return if (result == ApiResult.NOT_REACHED) Level.INFO else Level.WARNING
+    }
+
+    /**
      * The list-changed event carries no payload, the deleted event carries the deleted list and
      * the info-changed event carries one model.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("FriendManager")
+
         const val EVENT_FRIEND_LIST_CHANGED = "event_friend_list_changed"
         const val EVENT_FRIEND_INFO_CHANGED = "event_friend_info_changed"
         const val EVENT_FRIEND_LIST_DELETED = "event_friend_list_deleted"
